The contact save step is harder to follow than its rules are. The user half of the incoming pair is cast again at every check, the sub-user question is asked twice in one form save, and run-together local names bury which fields each kind of user sends. Make the step read plainly, so that the admin, sub-user and ordinary cases can be checked at a glance. Requests, error code, phone type remapping and construction by callers must stay as they are. One difference is acceptable: a pair whose second half is not a UserInfo may fail straight away.

The job of apply is small: take a pair, look at who the user is, and build either one combined request or one phone request. What makes it slow to read is how it gets at its inputs. The pair is held as a raw Pair, so pair.second is a plain Object, and each check that needs the user writes out the (UserInfo) cast again. That happens four times: at the admin check and both sub-user checks of the form save, and at the admin check of the phone save.

The cause is that the code never gives the user a typed name. A comment at the top already says that both branches expect a UserInfo, but the code only acts on that later, piece by piece. Casting once, right under that comment, turns the stated expectation into something the compiler carries through the rest of the method. I also make the pair a Pair with wildcards instead of a raw one: the casts on first and second are still needed, but the raw type goes away without claiming type arguments that apply cannot verify from an Object parameter.

The second awkwardness is that CommonUtils.isSbbSubUser is asked twice within one form save for anybody who is not an admin: once to decide on the home and work numbers and once to decide on the secondary email and the delete-alerts flag. The answer is one fact about the user, so it deserves one local. The admin answer gets a local beside it, and the branches then read as sbbAdmin and not sbbSubUser, which is how the surrounding comments already describe the rules.

Where those two locals sit matters. I put them inside the else block, after the check for equal primary and secondary email, and not at the top of apply. The present code does not dereference the user when the two emails match; it just returns the failure response. If I computed the flags up front, a null user combined with matching emails would start throwing instead of returning that response. A cast of null succeeds, so the early cast alone does not cause this. I also keep the admin question ahead of the sub-user question, so a null user on the normal path still fails at getSbbRights first.

The early cast does have one effect. With matching emails and a second element that is some other type, the present code returns the failure response without noticing, while the new code throws a ClassCastException. That input already contradicts the comment at the top, and the step is built for a stream combined with the user's info, so I accept it. Every other path performs the cast anyway.

Take a concrete form: primaryEmail is "ME" and secondaryEmail is "me". Today equalsIgnoreCase matches, a BaseResponse with success false and error code DCCERR102 is wrapped and returned, and no request object is built. With the new lines the condition is the same comparison on the same fields, only written through a local called form, and the response holds the same code. A null primaryEmail still skips the comparison and goes on to build a request.

Now take a form with homePhone "555" and workPhone "556". For an admin, today's code calls setSbbAdminHomeNumber with "555" and setSbbAdminWorkNumber with "556"; for a sub-user it calls neither pair of setters; for anyone else it calls setHomePhoneNumber and setWorkPhoneNumber. The new branches pick the same setters with the same values. The cell number and primary email are still set in every case, and the secondary email and alerts flag still only when the user is not a sub-user. A user who is both admin and sub-user, if that can occur, still takes the admin numbers and still loses the secondary email, because the two decisions remain separate.

In the phone save, the type remapping is written as two independent checks, and a comment has to explain that the second reads a type the first may have changed. The two cases exclude each other, so else-if says it directly, and the comment can simply state that at most one applies. For an admin with type "work", today the type becomes Business1, and then "Business1" is compared with "Home" and fails; with else-if the second comparison is not made and the result is still Business1. Type "HOME" fails the first check and becomes Business2 in both versions. This relies on setType being a plain setter, which is probably so. A null type still throws on the first comparison.

The local names need the same treatment, because they hide the rules as much as the casts do. A name like setemailaddressandphonenumberrequest at the start of each line pushes the part that differs, the setter, far to the right. Calling it request, and the form simply form, leaves the setter and the field as the things that stand out. The aliases presenter and owningPresenter only repeat the owner field, so I read owner.apiService directly. The constructor gets parameter names matching its fields for the same reason.

I considered pulling each branch into its own private method. It would give typed parameters, but it would move and re-indent nearly everything for a method that stays modest in size, and the rules would be harder to compare with what stands there now. Giving Function type arguments is also tempting, but it could change what the reactive chain infers where this step is used, and that would have to be checked against code well beyond this step. I keep apply taking and returning Object.

Callers pass the presenter and then 0 for the form save or 1 for the phone save, and neither the order nor the types of the constructor parameters change. Renaming parameters in Java does not affect any call, and the public fields kind and owner keep their names and meaning.

Tests should pin the behaviour and not the shape. With a fake apiService I would capture the combined request for an admin, a sub-user and an ordinary user and check which numbers, secondary email and flag are filled. I would add emails that differ only in case, including one run with a null user, to hold the flags in their place after that check. For the phone save, an admin with "work", "HOME" and some third type, plus a non-admin with "Work", covers the remapping; the passed PhoneNumber should carry the new type afterwards, as it does today.

@@ -33,88 +33,84 @@
 	public final int kind;
 	public final ContactInfoPresenter owner;
 
-	public ContactUpdateFunction(ContactInfoPresenter contactinfopresenter, int i)
+	public ContactUpdateFunction(ContactInfoPresenter owner, int kind)
 	{
-		kind = i;
-		owner = contactinfopresenter;
+		this.kind = kind;
+		this.owner = owner;
 	}
 
 	@Override
     public final Object apply(Object param)
     {
-	    // Both branches expect pair.second to be a UserInfo.
-	    Pair pair = (Pair) param;
+	    // Both branches expect pair.second to be a UserInfo, so it is cast once here.
+	    Pair<?, ?> pair = (Pair<?, ?>) param;
+	    UserInfo userInfo = (UserInfo) pair.second;
 	    switch (kind)
 	    {
 	    case 0:
-			ContactInfoPresenter presenter = owner;
-	        ContactInfoForm contactinfoform = (ContactInfoForm) pair.first;
+	        ContactInfoForm form = (ContactInfoForm) pair.first;
 	        // The same address may not be used as both primary and secondary email
-	        if (contactinfoform.primaryEmail != null && contactinfoform.primaryEmail
-					.equalsIgnoreCase(contactinfoform.secondaryEmail))
+	        if (form.primaryEmail != null && form.primaryEmail.equalsIgnoreCase(form.secondaryEmail))
 	        {
-	            BaseResponse baseresponse = new BaseResponse();
-				baseresponse.setSuccess(false);
-				ErrorMessage errormessage = new ErrorMessage();
-	            errormessage.setErrorCode("DCCERR102");
-	            baseresponse.setErrors(Collections.singletonList(errormessage));
-	            return S9.l_2.m(baseresponse);
+	            BaseResponse response = new BaseResponse();
+	            response.setSuccess(false);
+	            ErrorMessage error = new ErrorMessage();
+	            error.setErrorCode("DCCERR102");
+	            response.setErrors(Collections.singletonList(error));
+	            return S9.l_2.m(response);
 	        } else
 	        {
-	            SetEmailAddressAndPhoneNumberRequest setemailaddressandphonenumberrequest = 
-						new SetEmailAddressAndPhoneNumberRequest();
+	            boolean sbbAdmin = SBBRights.isSbbAdmin(userInfo.getSbbRights());
+	            boolean sbbSubUser = CommonUtils.isSbbSubUser(userInfo);
+	            SetEmailAddressAndPhoneNumberRequest request = new SetEmailAddressAndPhoneNumberRequest();
 	            // The admin check comes first. Admins send home and work as SBB admin numbers,
 	            // sub-users send neither, and everyone else sends them as plain home and work
 	            // numbers; an admin with homePhone set fills only setSbbAdminHomeNumber.
-	            if (SBBRights.isSbbAdmin(((UserInfo) pair.second).getSbbRights()))
+	            if (sbbAdmin)
 	            {
-	                setemailaddressandphonenumberrequest.setSbbAdminHomeNumber(contactinfoform.homePhone);
-	                setemailaddressandphonenumberrequest.setSbbAdminWorkNumber(contactinfoform.workPhone);
-	            } else
-	            if (!CommonUtils.isSbbSubUser((UserInfo) pair.second))
+	                request.setSbbAdminHomeNumber(form.homePhone);
+	                request.setSbbAdminWorkNumber(form.workPhone);
+	            } else if (!sbbSubUser)
 	            {
-	                setemailaddressandphonenumberrequest.setHomePhoneNumber(contactinfoform.homePhone);
-	                setemailaddressandphonenumberrequest.setWorkPhoneNumber(contactinfoform.workPhone);
+	                request.setHomePhoneNumber(form.homePhone);
+	                request.setWorkPhoneNumber(form.workPhone);
 	            }
 	            // Cell and primary email are set for every user type.
-	            setemailaddressandphonenumberrequest.setCellPhoneNumber(contactinfoform.cellPhone);
-	            setemailaddressandphonenumberrequest.setPrimaryEmailAddress(contactinfoform.primaryEmail);
+	            request.setCellPhoneNumber(form.cellPhone);
+	            request.setPrimaryEmailAddress(form.primaryEmail);
 	            // For sub-users the secondary email and the accept-delete-alerts flag are left
 	            // unset on the request.
-	            if (!CommonUtils.isSbbSubUser((UserInfo) pair.second))
+	            if (!sbbSubUser)
 	            {
-	                setemailaddressandphonenumberrequest.setSecondaryEmailAddress(contactinfoform.secondaryEmail);
-	                setemailaddressandphonenumberrequest.setAcceptDeleteAlertsFlag(contactinfoform.acceptDeleteAlerts);
+	                request.setSecondaryEmailAddress(form.secondaryEmail);
+	                request.setAcceptDeleteAlertsFlag(form.acceptDeleteAlerts);
 	            }
-	            return presenter.apiService.setEmailAddressAndPhoneNumber(setemailaddressandphonenumberrequest);
+	            return owner.apiService.setEmailAddressAndPhoneNumber(request);
 	        }
 
 	    default:
-	        ContactInfoPresenter owningPresenter = owner;
 	        // pair.first must be a PhoneNumber; its type is changed on this same object, so the
 	        // caller's PhoneNumber keeps any new type.
 	        PhoneNumber phoneNumber = (PhoneNumber) pair.first;
 	        // SBB admins store work and home numbers as business numbers
-	        if (SBBRights.isSbbAdmin(((UserInfo) pair.second).getSbbRights()))
+	        if (SBBRights.isSbbAdmin(userInfo.getSbbRights()))
 	        {
 	            // For an admin, "work" in any case becomes "Business1" and "home" becomes
-	            // "Business2". The second check reads the already updated type, so a Work number
-	            // can't also become Business2.
+	            // "Business2". At most one of the two applies, and any other type is kept.
 	            if (phoneNumber.getType().equalsIgnoreCase("Work"))
 	            {
 	                phoneNumber.setType("Business1");
-	            }
-	            if (phoneNumber.getType().equalsIgnoreCase("Home"))
+	            } else if (phoneNumber.getType().equalsIgnoreCase("Home"))
 	            {
 	                phoneNumber.setType("Business2");
 	            }
 	        }
 	        // The request carries the possibly remapped type and the number as given; no
 	        // formatting is stripped here.
-	        SetPhoneNumberRequest setphonenumberrequest = new SetPhoneNumberRequest();
-	        setphonenumberrequest.setType(phoneNumber.getType());
-	        setphonenumberrequest.setNumber(phoneNumber.getNumber());
-	        return owningPresenter.apiService.setPhoneNumber(setphonenumberrequest);
+	        SetPhoneNumberRequest request = new SetPhoneNumberRequest();
+	        request.setType(phoneNumber.getType());
+	        request.setNumber(phoneNumber.getNumber());
+	        return owner.apiService.setPhoneNumber(request);
 	    }
     }
 }
